In the mute-duration dialog, each choice is defined twice: its label goes into a list when the dialog is built, and its length is worked out separately from the tapped position. Only a comment keeps the two in step. If someone adds, removes or reorders a choice on one side only, a moderator can tap one duration and apply another, with nothing to flag it. Each choice should have its label and length stated together, once. Users must still see the same six choices in the same order, with the same lengths reported.

showTimeOptions describes the six mute durations in two places. First it fills itemData with six strings, one add call per label. Then, inside onItemSelected, a switch on position turns the tapped row into a number of seconds. The only link between the two is the index, and the only guard on that link is a comment saying the label order must match the case numbers. The compiler checks none of this, and both halves would still run if they disagreed.

The failure would be quiet. Suppose someone moves R.string.main_forbid_days_30_1 above R.string.last_7_days in the label list and forgets the switch. The third row now offers thirty days, but position 2 still computes 7 * 24 * 60 * 60, which is 604800 seconds. Nothing throws, and the dialog looks right. The user is simply muted for the wrong time. Inserting a new label in the middle is worse, because every later row shifts by one and the last falls into the default branch with a time of 0.

I want one row per choice that holds both facts, so I put them in a private enum, ForbidOption, whose constants carry a labelRes and a seconds value. The declaration order is the display order. showTimeOptions takes the values once, loops over them to fill itemData, and the listener indexes the same array. Reordering the constants then moves label and duration together, and a new choice cannot be declared without giving both, because the constructor demands them.

Two parallel static arrays, one of string ids and one of seconds, would be shorter, but they would keep exactly the index coupling I am trying to remove. Leaving the switch and strengthening the comment would do no more than ask people to be careful. I also store the string id in the enum and not the resolved text. The enum is initialised once per process, so text held there would be fixed at that moment, while today the labels are fetched on every call to showTimeOptions. Looking them up in the loop keeps that timing. This is about correctness under later changes; opening a dialog is not a hot path, and I claim no speed gain.

The odd case is a position that matches no row. Today the switch has an empty default, so time stays 0 and execution carries on to the selectListener check. An unguarded array access would turn that into an exception, which would be a change of behaviour. I therefore keep the initial long time = 0 and only read from options when position is at least 0 and below options.length. I do not know of anything that sends such a position, but the present code tolerates it, and this is no reason to stop.

Two examples show the values. For position 2, the switch gives 604800; with the new code, options[2] is DAYS_7, whose seconds value is built from the same product, so time is 604800 again. For position 6, the switch reaches default and leaves 0; the new bounds check fails because options.length is 6, and time is again 0. The larger products keep their L suffix, so 365L * 24 * 60 * 60 is still computed as a long and comes to 31536000.

Nothing outside the dialog needs to move. Callers create a ForbidTimeDialog, set an OnSelectListener and call showTimeOptions, in both Java and Kotlin, and none of those signatures changes. The enum is private, so no other class can come to depend on it. The comment about case numbers goes, since there are no case numbers left, and the remark about out-of-range positions stays in a form that fits the new lookup.

A test should pin the pairing as a user meets it: for each of the six rows, the label shown and the seconds reported when that row is tapped, namely 600, 86400, 604800, 2592000, 7776000 and 31536000. It should also send -1 and 6 and expect 0 in both cases. That probably needs an instrumented or Robolectric test, since the labels come from resources and the constructor of CommonBottomDialog takes an Activity.

@@ -20,6 +20,26 @@
 
 public class ForbidTimeDialog {
     /**
+     * The mute durations on offer, in display order. Each one pairs its label with its length.
+     */
+    private enum ForbidOption {
+        MINUTES_10(R.string.no_talking_minutes_10, 10 * 60),
+        HOURS_24(R.string.no_talking_hours_24, 24 * 60 * 60),
+        DAYS_7(R.string.last_7_days, 7 * 24 * 60 * 60),
+        DAYS_30(R.string.main_forbid_days_30_1, 30L * 24 * 60 * 60),
+        DAYS_90(R.string.main_forbid_days_90_1, 90L * 24 * 60 * 60),
+        DAYS_365(R.string.main_forbid_days_365_1, 365L * 24 * 60 * 60);
+
+        final int labelRes;
+        final long seconds;
+
+        ForbidOption(int labelRes, long seconds) {
+            this.labelRes = labelRes;
+            this.seconds = seconds;
+        }
+    }
+
+    /**
      * Must be an Activity, because showTimeOptions casts it to one to build the dialog.
      */
     Context context;
@@ -36,14 +56,11 @@
     }
 
     public void showTimeOptions(long uid) {
-        // The order of these labels must match the case numbers in onItemSelected below.
+        ForbidOption[] options = ForbidOption.values();
         List<String> itemData = new ArrayList<>();
-        itemData.add(ResourceUtils.getString(R.string.no_talking_minutes_10));
-        itemData.add(ResourceUtils.getString(R.string.no_talking_hours_24));
-        itemData.add(ResourceUtils.getString(R.string.last_7_days));
-        itemData.add(ResourceUtils.getString(R.string.main_forbid_days_30_1));
-        itemData.add(ResourceUtils.getString(R.string.main_forbid_days_90_1));
-        itemData.add(ResourceUtils.getString(R.string.main_forbid_days_365_1));
+        for (ForbidOption option : options) {
+            itemData.add(ResourceUtils.getString(option.labelRes));
+        }
         CommonBottomDialog dialog = new CommonBottomDialog((Activity) this.context);
         dialog.setDialogLayout(R.layout.dialog_forbid);
         dialog.setItemLayout(R.layout.item_forbid);
@@ -55,29 +72,9 @@
             @Override
             public void onItemSelected(int position) {
                 long time = 0;
-                // Each case multiplies out to seconds, e.g. position 2 gives 7 * 24 * 60 * 60 =
-                // 604800. A position outside 0 to 5 leaves time at 0 and still calls the listener.
-                switch (position) {
-                    case 0:
-                        time = 10 * 60;
-                        break;
-                    case 1:
-                        time = 24 * 60 * 60;
-                        break;
-                    case 2:
-                        time = 7 * 24 * 60 * 60;
-                        break;
-                    case 3:
-                        time = 30L * 24 * 60 * 60;
-                        break;
-                    case 4:
-                        time = 90L * 24 * 60 * 60;
-                        break;
-                    case 5:
-                        time = 365L * 24 * 60 * 60;
-                        break;
-                    default:
-                        break;
+                // A position outside the options leaves time at 0 and still calls the listener.
+                if (position >= 0 && position < options.length) {
+                    time = options[position].seconds;
                 }
                 // The field is read at tap time, so a listener set after the dialog is shown still
                 // receives the result.
